The launch screen's two-second hand-off to the next screen is fragile.

If the screen is rebuilt while the permission prompt is open, for example by a rotation, the rebuilt screen starts its own countdown. The permission answer then starts a second one, so the next screen opens twice.

If the user leaves during the countdown, the next screen still opens about two seconds later, even though the user has gone elsewhere.

The hand-off should happen at most once. It should only count down while the launch screen is in the foreground, and it should start over when the user comes back.

Today `postDelay` creates a fresh `Handler` on the main looper every time it is called. It posts an anonymous runnable that, two seconds later, reads the saved cookies and starts one of `EditUserInfoAct`, `MainAct` or `LoginMainAct`, then calls `finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it, and nothing stops a second call from posting a second one. Each runnable that fires starts its own activity.

Several paths reach `postDelay`. `onCreate` calls it whenever the terms flag is stored. `requestAllPermissions` calls it when every permission is already granted. `onRequestPermissionsResult` calls it unconditionally, after `initUmeng`.

The confirm button writes the flag before it asks for permissions. So the flag is already set while the system permission prompt is on screen. If the activity is recreated at that moment, the new instance runs `onCreate`, finds the flag, and calls `postDelay`. The system then delivers the permission answer to that same new instance, whose `onRequestPermissionsResult` calls `postDelay` again.

Take "user accepts the terms, rotates the phone while the prompt is up, then allows". Under the present lines, two runnables are posted about a moment apart, and two copies of `MainAct`, or of whichever screen the cookies pick, are started.

The second weakness is the background case. Say the flag is stored, the app is opened, and the user presses Home one second in. The runnable still fires one second later and calls `startActivity` from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user moved on to, or opens a screen the user never sees arrive. Nothing in the present code reacts to `onPause` at all.

The fix I want is to make the countdown a single, owned piece of state instead of a fire-and-forget post. I give the activity one `Handler` built on `Looper.getMainLooper()` and one `Runnable` field. It has to be `Looper.getMainLooper()` rather than the activity's own `getMainLooper()`, because a field initialiser runs before the activity has a base context. The runnable only calls a new `launchNextScreen`, which holds the routing body unchanged.

`postDelay` then means "the next screen is wanted". It sets `launchScheduled`, removes any pending copy of the runnable, and posts it with the same two-second delay only if the screen is currently resumed. `onPause` clears the `resumed` flag and removes the runnable, while keeping `launchScheduled`. `onResume` sets `resumed` and reposts a full two seconds if a launch is still wanted and has not happened.

`launchNextScreen` checks a `launched` flag and `isFinishing()` first. It sets `launched` before routing, so even a stray second delivery cannot start a second screen. `postDelay` returns at once once `launched` is set.

I considered simply cancelling in `onDestroy` and leaving the rest alone. That would not fix the rotation case, because the rebuilt instance posts legitimately in its own `onCreate`. It would also not fix the Home case, because the activity is usually only paused or stopped, not destroyed.

I also considered moving the flag write to after the permission answer. That changes what is stored and when. It would also make a user who kills the app at the prompt see the terms again, which is a separate decision. The rebuilt instance really needs one piece of memory: "a permission request of mine is still open". So `requestAllPermissions` sets `permissionsPending` just before calling `ActivityCompat.requestPermissions`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, and when it is set, `onCreate` neither shows the dialog nor calls `postDelay`. It leaves the flow to the answer that is on its way. `onRequestPermissionsResult` clears it.

While I am in `onRequestPermissionsResult`, I only treat `PERMISSION_REQUEST` as the answer that moves this screen on, and pass any other code to `super`. That way an unrelated request from the base class cannot trigger navigation or clear the pending flag. For our own code the behaviour is as before: `grantResults` is still ignored, `initUmeng` still runs, and `postDelay` still follows.

Now the ordering on a real device. The permission prompt is its own window that pauses this activity, so the answer arrives while `resumed` is false. `postDelay` therefore only records the wish, and the two seconds start in the following `onResume`. On the first cold start, `onCreate` runs before `onResume`, so the same holds there: the countdown effectively starts from `onResume`, which is at most a frame later than today.

Under a Robolectric `setup()`, the activity is resumed when a test calls `onRequestPermissionsResult` directly. `postDelay` then removes the runnable posted from `onResume` and reposts one. After two seconds, exactly one activity is started and the screen is finishing. For the rotation scenario above, the new lines give one `MainAct` instead of two. For "Home after one second, come back later", they give no navigation while away, then one navigation two seconds after returning.

The other paths stay as they were. The decline button still calls `finish()`, and since nothing is scheduled, nothing fires. `onDestroy` removes the runnable and dismisses `tipsDialog` if it is still showing, which also avoids leaking the dialog window when the screen is torn down with the terms open.

Recreation while the terms dialog itself is up still shows the dialog again, because the flag is still empty and `permissionsPending` is false. That matches the existing comment that every launch shows it until it is accepted.

Two comments become inaccurate: the file header, which says every continuing path ends in a two-second `postDelay`, and the note under the confirm button about later launches going straight to `postDelay`. I extend both to mention the foreground-only countdown, the single hand-off and the waiting rebuilt screen.

A test should pin down three things. First, that a recreated instance carrying the saved pending state, once given the permission result, starts exactly one activity after the delay. Second, that pausing before the delay elapses starts nothing, and resuming starts one activity after a further two seconds. Third, that calling `onRequestPermissionsResult` twice still yields a single started activity.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On the first launch, a terms dialog must be accepted, which stores a
  * flag and then asks for the runtime permissions that are not yet granted. Every path that
  * continues ends in postDelay, which after two seconds picks the next screen from the saved
- * cookies and the new-user state, then closes this one. Declining the terms closes the screen
- * without going on.
+ * cookies and the new-user state, then closes this one. The two seconds only run while this
+ * screen is in the foreground, start over when it comes back, and lead to the next screen at most
+ * once, even if the screen is rebuilt while the permission request is open. Declining the terms
+ * closes the screen without going on.
  */
 package com.alberia.marathon.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +53,28 @@
 
 public class LaunchAct extends BaseAct {
   private static final int PERMISSION_REQUEST = 1;
+  private static final long LAUNCH_DELAY = 2000;
+  private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
   private Dialog tipsDialog;
+  // The activity has no base context yet when fields are set up, so the looper is taken statically.
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchNextScreen();
+    }
+  };
+  /**
+   * Set while our permission request is open, and kept across recreation, so that a screen
+   * rebuilt in the meantime waits for onRequestPermissionsResult instead of starting its own
+   * countdown.
+   */
+  private boolean permissionsPending;
+  /** The next screen is wanted; the countdown itself only runs while this screen is resumed. */
+  private boolean launchScheduled;
+  /** The next screen has been started, so nothing may start another one. */
+  private boolean launched;
+  private boolean resumed;
 
   /**
    * These are checked one by one in requestAllPermissions, and only the ones not yet granted are
@@ -71,42 +95,60 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_launch);
+    if (savedInstanceState != null) {
+      permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+    }
     String tipsStr = SharedPreferencesUtil.getStringValueFromSP(Constants.LOGIN_TIPS_DIALOG);
     // The stored flag is written only when the user accepts the dialog, so until then every launch
     // shows it again.
     if (TextUtils.isEmpty(tipsStr)) {
       showTipsDialog();
+    } else if (!permissionsPending) {
+      postDelay();
+    }
+    // With a permission request still open, the answer is delivered to this rebuilt screen and
+    // onRequestPermissionsResult carries the flow on, so nothing is scheduled here.
+  }
+
+  private void postDelay() {
+    if (launched) {
+      return;
+    }
+    // Any countdown already running is replaced, so repeated calls still lead to one launch.
+    launchScheduled = true;
+    launchHandler.removeCallbacks(launchRunnable);
+    if (resumed) {
+      launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY);
+    }
+    // Otherwise onResume starts the countdown once the screen is in front.
+  }
+
+  private void launchNextScreen() {
+    if (launched || isFinishing()) {
+      return;
+    }
+    launched = true;
+    launchScheduled = false;
+    SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(LaunchAct.this);
+    // Saved cookies are taken to mean a logged-in session. A new user is then sent to the
+    // profile editor with isNew set, and anyone else goes to MainAct. With no cookies, the
+    // user goes to the login screen.
+    List<Cookie> cookies = sharedPrefsCookiePersistor.loadAll();
+    if (cookies != null && cookies.size() > 0) {
+      Intent intent;
+      if (UserUtil.isNewUser()) {
+        intent = new Intent(LaunchAct.this, EditUserInfoAct.class);
+        intent.putExtra("isNew", true);
+      } else {
+        //已登录
+        intent = new Intent(LaunchAct.this, MainAct.class);
+      }
+      startActivity(intent);
     } else {
-      postDelay();
-    }
-  }
-
-  private void postDelay() {
-    new Handler(getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(LaunchAct.this);
-        // Saved cookies are taken to mean a logged-in session. A new user is then sent to the
-        // profile editor with isNew set, and anyone else goes to MainAct. With no cookies, the
-        // user goes to the login screen.
-        List<Cookie> cookies = sharedPrefsCookiePersistor.loadAll();
-        if (cookies != null && cookies.size() > 0) {
-          Intent intent;
-          if (UserUtil.isNewUser()) {
-            intent = new Intent(LaunchAct.this, EditUserInfoAct.class);
-            intent.putExtra("isNew", true);
-          } else {
-            //已登录
-            intent = new Intent(LaunchAct.this, MainAct.class);
-          }
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(LaunchAct.this, LoginMainAct.class));
-        }
-        // Closing this screen keeps the back button from returning to it.
-        finish();
-      }
-    }, 2000);
+      startActivity(new Intent(LaunchAct.this, LoginMainAct.class));
+    }
+    // Closing this screen keeps the back button from returning to it.
+    finish();
   }
 
   private void showTipsDialog() {
@@ -122,7 +164,8 @@
       @Override
       public void onClick(View v) {
         // Storing the flag before asking for permissions means later launches skip the dialog and
-        // go straight to postDelay.
+        // go straight to postDelay. A screen rebuilt while that request is still open waits for
+        // its answer instead.
         SharedPreferencesUtil.putStringValueFromSP(Constants.LOGIN_TIPS_DIALOG, "true");
         tipsDialog.dismiss();
         requestAllPermissions();
@@ -190,16 +233,57 @@
     if (mPermissionList.isEmpty()) {
       postDelay();
     } else {
-      // The answer arrives in onRequestPermissionsResult, which carries the flow on.
+      // The answer arrives in onRequestPermissionsResult, which carries the flow on. Remembering
+      // that it is open lets a rebuilt screen wait for it rather than start a second countdown.
+      permissionsPending = true;
       ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != PERMISSION_REQUEST) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
     // The flow continues whatever was granted or refused; grantResults is not read.
+    permissionsPending = false;
     MPApp.getInstance().initUmeng();
     postDelay();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A countdown cut short by leaving the screen starts over in full on return.
+    if (launchScheduled && !launched) {
+      launchHandler.removeCallbacks(launchRunnable);
+      launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // The next screen is still wanted, but is not opened while the user is elsewhere.
+    launchHandler.removeCallbacks(launchRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    launchHandler.removeCallbacks(launchRunnable);
+    if (tipsDialog != null && tipsDialog.isShowing()) {
+      tipsDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initNewUserBaseSet() {
